Memo items store both a colour and an icon class as raw parameters, and editing a memo copies both. Expressions, however, can only read the colour; asking for the icon class goes to the structure-field lookup, which does not hold it. Bulk reads of the colour also bypass the raw parameter entirely. Both parameters should be readable from expressions, with the same result whether they are read one item at a time or in bulk.

Today getField special-cases a single name: when the field is "color" it returns the raw value from item.getParameters() through ExtendedValueExprVisitor.toExprValue. Every other name goes to myGenericItemTypeHelper.getFieldExprValue. The editing side treats two keys as raw parameters, though. readExtraParams copies both "color" and "iconClass" onto the builder. So a memo can be given an icon class that no expression can ever read back. The helper deals in structure fields, and a raw parameter is probably not one of them, so asking for "iconClass" most likely yields an empty or undefined value rather than the stored class.

There is a second inconsistency in bulkGetField. It sends every field, "color" included, straight to bulkGetFieldExprValues. The single-item path reads colour from the parameters, but the bulk path asks the helper. The same memo can therefore show one colour value when read alone and another when read in bulk. bulkGetField receives only identities, not GenericItem instances, so it cannot read parameters itself without loading items through an API this class does not call today. The least invasive fix is to decline the bulk read for parameter fields by returning false. I expect the caller to treat false as "not handled" and fall back to getField for each item, which already does the right thing. That fallback behaviour still has to be checked against the caller, but it follows from the boolean return contract.

I want one place that decides which fields are raw parameters, so getField and bulkGetField cannot drift apart again. A private static isParameterField covering "color" and "iconClass" does that. I considered sharing a constant set between this check and readExtraParams. That would touch a third region and add imports for little gain, so I leave readExtraParams as it is and note the correspondence in the helper's comment. The inline comment in getField and the file header both describe only colour as special, and both must be updated so they stay true.

Take a memo whose parameters hold color "#ff0000" and iconClass "aui-icon-flag". Today getField for "iconClass" returns whatever the helper produces for that name, and bulkGetField for "color" also returns the helper's answer. With the change, getField for "iconClass" returns the ExprValue of "aui-icon-flag". bulkGetField for either name returns false, and the per-item path then yields "#ff0000" and "aui-icon-flag". A memo without an iconClass parameter hands null to toExprValue, exactly as a missing colour does now. Fields such as a description still reach both helper methods unchanged.

A test should read "iconClass" through getField on a memo that has one and on a memo that does not. It should confirm that bulkGetField returns false for "color" and "iconClass" without invoking the helper. It should also confirm that other fields are still delegated to bulkGetFieldExprValues and that the helper's boolean result is passed through.

@@ -1,6 +1,7 @@
 /*
  * Defines the memo item type. Expression field reads and bulk reads go to the shared helper,
- * except "color", which is read directly from the item's parameters. Editing reads submitted
+ * except "color" and "iconClass", which are read directly from the item's parameters; bulk reads
+ * of those two are declined so that they take the single-item path. Editing reads submitted
  * values through the helper with the memo field config. It then copies the "color" and "iconClass"
  * entries of the params map into the item's parameters.
  */
@@ -44,9 +45,9 @@
   public ExprValue getField(@NotNull ItemIdentity itemId, @NotNull GenericItem item, @NotNull String field,
       ExprFieldContext context)
   {
-    // Color is stored as a raw item parameter, not as a structure field, so it skips the helper's
-    // field lookup.
-    if ("color".equals(field)) {
+    // Color and icon class are stored as raw item parameters, not as structure fields, so they skip
+    // the helper's field lookup.
+    if (isParameterField(field)) {
       return ExtendedValueExprVisitor.toExprValue(item.getParameters().get(field));
     }
     return myGenericItemTypeHelper.getFieldExprValue(itemId, item, field, context);
@@ -56,7 +57,20 @@
   public boolean bulkGetField(@NotNull Collection<ItemIdentity> itemIdentities, @NotNull String field,
       @NotNull ExprFieldContext context, @NotNull BiConsumer<ItemIdentity, ExprValue> consumer)
   {
+    // The helper knows nothing of raw parameters; declining the bulk read sends these fields through
+    // getField for every item, so bulk and single reads agree.
+    if (isParameterField(field)) {
+      return false;
+    }
     return myGenericItemTypeHelper.bulkGetFieldExprValues(itemIdentities, field, context, consumer);
+  }
+
+  /**
+   * Fields read from the item's parameters rather than from structure fields. These are the same keys
+   * that readExtraParams copies when a memo is edited.
+   */
+  private static boolean isParameterField(@NotNull String field) {
+    return "color".equals(field) || "iconClass".equals(field);
   }
 
   @Nullable
